Toggling underline with nothing selected throws a ClassCastException when the pane is hosted by something other than an EditorWindow, or when that window's frame is not a JFrame. The underline is applied, but repaint and refocus are skipped. Such hosts should toggle cleanly and only skip updating the frame controls.

After applying the new underline value through `editor.applyAttributes(sas)`, `doAction` checks for a collapsed selection. It then runs `(JFrame) ((EditorWindow) editor.getEditor()).getFrame()`. Both casts are unchecked, and the existing comment admits that the host must be an EditorWindow for them to succeed. If the pane sits in any other host, or the window's frame is some other kind of window, the cast throws. The `instanceof EditorContext` test on the next line exists to handle exactly this kind of mismatch, but it is reached only after the casts have already run.

The exception comes after the attributes are applied. So the document changes, but `editor.repaint()`, `editor.requestFocus()` and `EditorActions.refocusEditor(editor)` never run, and the error reaches the action dispatcher. Take a caret-only toggle in a host that is not an EditorWindow. Today the result is underline on, a ClassCastException, and focus not returned to the editor. After the fix the result is underline on, no frame update, and focus back in the editor. With an EditorWindow whose frame is an EditorContext, both versions call `EditorActions.updateFrameAttributes` with the same `sas`.

I could catch ClassCastException around the block, but that would also hide real faults inside `updateFrameAttributes`. I prefer to test each step with `instanceof`. I hold the host and the frame as plain `Object`, because the only thing the code needs is the final cast to EditorContext. The JFrame cast never served any purpose, since `updateFrameAttributes` takes an EditorContext. Dropping it also lets frames that implement EditorContext without being a JFrame still get their controls updated. Once that cast is gone, the `javax.swing.JFrame` import is no longer used, so I remove it. The comment above the block is now wrong and gets rewritten to describe the skip.

If `getEditor()` returns null, `instanceof` is false and the update is skipped. Before, the cast of null succeeded and `getFrame()` then threw a NullPointerException. A test should pin four cases. A caret-only toggle on a pane whose host is not an EditorWindow completes and requests focus. An EditorWindow whose frame is not an EditorContext leaves frame controls untouched. The normal EditorContext frame still receives `sas` with underline set to the toggled value. The toggle decision itself, from the character style and input attributes, does not change.

@@ -10,7 +10,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -54,12 +53,17 @@
     StyleConstants.setUnderline(sas, temp);
     editor.applyAttributes(sas);
     // With a collapsed selection, the frame's formatting controls are updated to show the new
-    // value; the host must be an EditorWindow for the cast to succeed.
+    // value. Hosts that are not an EditorWindow, or whose frame is not an EditorContext, have no
+    // such controls and are skipped.
     if (editor.getSelectionStart() == editor.getSelectionEnd())
     {
-      JFrame f = (JFrame) ((EditorWindow) editor.getEditor()).getFrame();
-      if( f instanceof EditorContext )
-        EditorActions.updateFrameAttributes((EditorContext) f, sas);
+      Object host = editor.getEditor();
+      if( host instanceof EditorWindow )
+      {
+        Object f = ((EditorWindow) host).getFrame();
+        if( f instanceof EditorContext )
+          EditorActions.updateFrameAttributes((EditorContext) f, sas);
+      }
     }
     
     editor.repaint();
